Some features need more than one permission group at once. Recording video, for example, needs both the camera and the microphone. Today the permission helper accepts only a single type code per request. A caller must chain two requests inside each other's callbacks. The user then sees two separate system prompts and may see two denial dialogs, one after the other. Callers need a way to ask for several type codes in one request. On denial there should be a single explanation dialog that names all the groups involved, and the callback should fire once for the whole set.

Right now both `getSomePermission` overloads take one `int type`. That code goes to `getPermissionsByState`, which builds the permission array, and to `getTextByState`, which returns a two-element array. Index 0 of that array is a short title such as "相机". Index 1 is an explanation sentence. The pieces then go to `setNeedPermission`, which passes the array to `BaseActivity.requestRuntimePermission` on the top activity. If the result is a denial, it shows one of two `CommonDialog` confirm dialogs. One offers a retry. The other, using the `permission_ban_to_setting_open` format string filled with the title, leads to the app settings page.

The single-type limit does not come from the lower layer. `setNeedPermission` already takes a whole `String[]`, and the storage and location types already send two permissions in one request. Only the public entry points and the text lookup are tied to one code. A feature that needs camera plus audio has to call `getSomePermission(PERMISSION_CAMERA, …)`, wait for `hasPermission`, then call `getSomePermission(PERMISSION_AUDIO, …)` inside that callback. That means two system prompts. It also means two rounds of denial handling, each with its own dialog and its own `noPermission` or `toSettingPage` call, which the caller then has to merge.

I want a new public method that takes an `int[]` of type codes plus a `PermissionCallBack`. It resolves every code through the existing lookups and combines the permission arrays into one array. It joins the short titles with "、" and the explanations with a newline, then makes a single `setNeedPermission` call. Because the denial handling lives entirely in `setNeedPermission`, the combined request gets the retry dialog, the settings dialog and the callback rules for free. The callback fires once for the whole set.

I considered adding a third overload of `getSomePermission` that takes `int[]` instead of `int`. It would compile beside the other two. However, a call written with a bare literal, the way the feedback screen calls `getSomePermission(0, …)`, reads very differently from one with an array. A plural name makes the difference obvious at the call site. I also considered making the existing single-type path go through the new method with a one-element array. I am leaving the existing methods as they are. The one-element case gives the same result anyway, and there is no reason to touch a path callers already depend on.

Unknown codes need a rule. With a single code, an unknown value makes both lookups return null, and `getSomePermission` silently drops the request without calling the callback. For an array, I could skip the unknown entries and request the rest. But then a caller who mistypes one code gets a partial grant and a `hasPermission` call for a set it did not fully get, which is worse than nothing. So if any code in the array resolves to null, the whole request is dropped, matching the single-code rule. A null or empty array is dropped the same way. There is nothing to ask for, and calling `hasPermission` for an empty set would be misleading.

Duplicate codes are the other edge. Passing `{PERMISSION_CAMERA, PERMISSION_CAMERA}` would otherwise put `CAMERA` into the array twice and show "相机、相机" as the title. I collect the codes into a `LinkedHashSet<Integer>` first. That removes repeats and keeps the caller's order, and the order decides how titles and explanations appear in the dialog. The permission groups of different type codes do not overlap, so deduplicating the codes is enough. No separate check on individual permission strings is needed.

Here is an example. Passing `{PERMISSION_CAMERA, PERMISSION_AUDIO}` today requires two chained calls. The first requests `{CAMERA}` with title "相机"; the second requests `{RECORD_AUDIO}` with title "麦克风". With the new method there is one request for `{CAMERA, RECORD_AUDIO}`. The title becomes "相机、麦克风". The content becomes "拍照需要相机权限，否则无法使用拍照功能。", a newline, then "语音功能需要麦克风权限，否则无法使用。". If the settings branch is taken, the formatted resource text is appended after that content, exactly as for a single type. The format string receives "相机、麦克风", which reads naturally where it currently receives one name.

A second example: `{PERMISSION_CAMERA, 9}` finds 9 unknown and returns before calling `setNeedPermission`. No request is made and no callback fires, just as `getSomePermission(9, …)` does today. `{PERMISSION_CAMERA, PERMISSION_CAMERA}` collapses to a single camera request with title "相机" and the plain camera explanation. That is identical to `getSomePermission(PERMISSION_CAMERA, …)`.

Denial handling decides its branch from `deniedPermission.get(0)` only. For a combined request, I checked whether that is good enough. Suppose the camera can still be asked for but the microphone is in "don't ask again". The first denied entry is probably the camera, so the retry dialog appears. On retry, the audio permission is refused at once, and if the camera is granted this time, the denied list now starts with audio and the settings dialog follows. That flow is acceptable, and it is the same thing that already happens with the two-permission storage and location types. So I leave that logic untouched.

Beyond the new method, `java.util.ArrayList` and `java.util.LinkedHashSet` need imports; `List` is already imported. Several comments have to stay true. The class header says a type code selects the permissions and text, and should mention the combined form. The comment on the type constants says they are accepted by `getSomePermission`, and should also name the new entry point. The comment in the settings branch gives "相机" as the example title, and should mention that a combined request passes the joined titles. The callback comment, the lookup helpers and the retry behaviour stay as they are.

A test should pin down the following. A combined request with everything granted calls `hasPermission` exactly once. A combined request hands `requestRuntimePermission` the concatenated permissions in the caller's order. Any unknown code, or a null or empty array, results in no request and no callback. Duplicate codes produce the same permission array and text as a single code. The joined title and newline-separated content reach the denial dialogs. The existing single-type calls, such as the feedback screen's storage request, must keep the same permissions, texts and callback behaviour, since nothing on their path changes.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permission groups from whichever activity is on top and reports the outcome
  * through PermissionCallBack. A type code selects the permission array and a title/explanation
- * pair. setNeedPermission passes the permissions to BaseActivity.requestRuntimePermission, and on
+ * pair; several type codes can also be combined into one request whose titles and explanations
+ * are joined. setNeedPermission passes the permissions to BaseActivity.requestRuntimePermission, and on
  * denial shows either a retry dialog or a dialog leading to the app settings page. Apart from the
  * instance, the class keeps no state between requests.
  */
@@ -18,6 +19,8 @@
 import com.video.meng.guo.dialog.CommonDialog;
 import com.video.meng.guo.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtil {
@@ -28,8 +31,8 @@
 	private static PermissionUtil mInstance;
 
 	/**
-	 * Type codes accepted by getSomePermission; any other value maps to no permissions and the
-	 * request is dropped.
+	 * Type codes accepted by getSomePermission and getSomePermissions; any other value maps to no
+	 * permissions and the request is dropped.
 	 */
 	public static final int PERMISSION_STORAGE = 0;
 	public static final int PERMISSION_LOCATION = 1;
@@ -84,6 +87,45 @@
 		if (mWantPermissions != null && mTestText != null && mTestText.length >= 2) {
 			setNeedPermission(mWantPermissions, callBack, mTestText[0], mTestText[1]);
 		}
+	}
+
+	/**
+	 * Requests the permissions of several type codes in one system request, so a feature that
+	 * needs e.g. camera and microphone asks once and gets one callback. Short titles are joined
+	 * with "、" and the explanations are shown one per line, in the caller's order. A repeated
+	 * type code is asked for only once. If any code is unknown, or the array is null or empty,
+	 * the request is dropped and the callback is never called, as with a single unknown code.
+	 */
+	public void getSomePermissions(int[] types, PermissionCallBack callBack) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		LinkedHashSet<Integer> uniqueTypes = new LinkedHashSet<>();
+		for (int type : types) {
+			uniqueTypes.add(type);
+		}
+
+		List<String> wantPermissions = new ArrayList<>();
+		StringBuilder title = new StringBuilder();
+		StringBuilder content = new StringBuilder();
+		for (int type : uniqueTypes) {
+			String[] permissions = getPermissionsByState(type);
+			String[] text = getTextByState(type);
+			if (permissions == null || text == null) {
+				return;
+			}
+			for (String permission : permissions) {
+				wantPermissions.add(permission);
+			}
+			if (title.length() > 0) {
+				title.append("、");
+				content.append("\n");
+			}
+			title.append(text[0]);
+			content.append(text[1]);
+		}
+
+		setNeedPermission(wantPermissions.toArray(new String[0]), callBack, title.toString(), content.toString());
 	}
 
 	/**
@@ -212,7 +254,8 @@
 						});
 					}else {
 						// The resource format string takes the short title, e.g. "相机" for
-						// PERMISSION_CAMERA, and the result is appended after the explanation.
+						// PERMISSION_CAMERA or "相机、麦克风" for a combined camera and audio
+						// request, and the result is appended after the explanation.
 						text = String.format(context.getResources().getString(R.string.permission_ban_to_setting_open), testTitle);
 						CommonDialog.showConfirmDialog(context, "", testContent + text, "去开启", "取消", new CommonDialog.OnDialogEnterClickListener() {
 							@Override
